The import test only shows a successful IMPORT when every name is brought in with an AS lib_* prefix. Importing single names without renaming is only a preamble to the error case, so nothing checks those names are usable unchanged. That should be covered.

Today importsSchemasConstantsAndTableSchemas builds an AppParseContext whose MemoryModuleResolver serves Lib.ssql with schema S, constant K and table schema TS. It then creates an app with IMPORT * FROM "Lib.ssql" AS lib_* and checks that Out has the schema (v string, b int). The plain form, IMPORT K FROM "Lib.ssql", appears only on line 1 of the failing app. That app is there to reach the error for Nope on line 2, so the test never uses K after it is imported. If unrenamed imports registered the name wrongly, for example under a prefix or not at all, no test would notice.

I want a second test that imports S and K by name, with no AS. It declares an input stream from S and computes a + K into an output stream. Then it asserts the resulting schema. The module text has to be shared, so I move the context construction into a small static helper, libContext. The existing test keeps its ctxt variable, now set from that helper, so its checks stay exactly as they are. Copying the module text a second time would let the two tests drift apart. A class field would work too, but a helper gives each test a fresh context, so no resolver state carries over between tests. The helper declares StreamBaseException in case constructing the context can throw. That costs nothing, because both callers already declare it.

Take the new app: IMPORT S and IMPORT K, then CREATE INPUT STREAM In S, then SELECT a + K AS b FROM In INTO Out. With S as (a int) and K = 7, b is an int, and Out's toHumanString should be (b int). That matches how the prefixed test already types a + lib_K as int. App.create throws on the first error, so any failure to resolve S or K unprefixed fails the test with that exception. I leave TS unimported, because the point here is the unrenamed single-name form, not the table schema path.

@@ -211,12 +211,17 @@
         }
     }
 
-    /** IMPORT brings in the named schemas, constants and table schemas of a module, renamed if asked. */
-    @Test
-    public void importsSchemasConstantsAndTableSchemas() throws StreamBaseException {
-        AppParseContext ctxt = new AppParseContext(new MemoryModuleResolver("Lib.ssql", "CREATE SCHEMA S (a int);\n"
+    /** A context whose resolver knows Lib.ssql, with the schema S, the constant K and the table schema TS. */
+    private static AppParseContext libContext() throws StreamBaseException {
+        return new AppParseContext(new MemoryModuleResolver("Lib.ssql", "CREATE SCHEMA S (a int);\n"
                 + "CREATE CONSTANT K = 7;\n"
                 + "CREATE TABLE SCHEMA TS (k int, v string, PRIMARY KEY (k));\n"), TypecheckEnv.createTestTypecheckEnv());
+    }
+
+    /** IMPORT brings in the named schemas, constants and table schemas of a module, renamed if asked. */
+    @Test
+    public void importsSchemasConstantsAndTableSchemas() throws StreamBaseException {
+        AppParseContext ctxt = libContext();
         // AS lib_* prefixes every imported name, so S, K and TS are used as lib_S, lib_K and
         // lib_TS.
         App app = App.create("IMPORT * FROM \"Lib.ssql\" AS lib_*;\n"
@@ -235,6 +240,19 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Lib.ssql has no schema, table schema or constant Nope"));
             assertEquals(2, e.getLocation().getLineNumber());
         }
+    }
+
+    /** Without AS, IMPORT of single names keeps them as the module names them. */
+    @Test
+    public void importsSingleNamesUnrenamed() throws StreamBaseException {
+        App app = App.create("IMPORT S FROM \"Lib.ssql\";\n"
+                + "IMPORT K FROM \"Lib.ssql\";\n"
+                + "CREATE INPUT STREAM In S;\n"
+                + "CREATE OUTPUT STREAM Out;\n"
+                + "SELECT a + K AS b FROM In INTO Out;\n", "test.ssql", libContext(),
+                new ModuleParseContext(6), null);
+        // K is 7, so a + K stays int just as a + lib_K does under the prefix.
+        assertEquals("(b int)", app.getStream("Out").getSchema().toHumanString());
     }
 
     /** Each statement in error is reported at its place, and the others are still read. */
